On the product details screen, the running total under the count field only ever shows points. Lotteries and vouchers can also cost rials per unit, and their price line says so ("points + rials"). Yet the total just multiplies the points by the chosen count. A customer who picks several units sees a total that leaves out part of what they will pay. The total should also show the rial amount times the count for those items. Cash items keep showing points only. The shared point total and count that the screen keeps must stay as they are today.

Today the count watcher is set up by checkCount, which takes the field, a cap, the unit point price (min) and the TextView for the total. On every accepted change, afterTextChanged computes min times the parsed count. It writes that number followed by the samani label into the TextView, then stores the same number in ProductDetailsActivity.sumPrice and the count in ProductDetailsActivity.sumCount. Nothing else about the price reaches the watcher, so the total can only ever be a point total.

The price line built elsewhere in this class says more than that. For a lottery, the rial value is appended after " + " whenever getRialValueAsInt is at least 1. For a voucher, preparePayValueTitle joins rials to points with " + " as well. So the screen tells the customer that one unit costs points and rials, and then the total under the count drops the rial half entirely. That mismatch is the gap I want to close.

Cash is different. Its price line puts points and rial value side by side under its own lead-in label, with no " + " between them. The current comment on that branch treats it as one combined line rather than a sum. The rial figure there is probably the amount the customer receives for the points, not something extra they pay. Multiplying it into a "total to pay" would be wrong, so for cash the total stays points only. Vouchers also have a wallet amount. preparePayValueTitle presents it after an "or" label, as an alternative way to pay rather than an addition, so it does not belong in the sum either.

I decide once, at the top of prepareBuyButton, what the rial unit price is. It is the getRialValueAsInt of the response for lotteries and vouchers, but only when that value is at least 1, matching the lottery price line's own threshold. In every other case it is 0. I guard on response.getResponse() being non-null in that computation. The unlimited-lottery branch already guards the same way before attaching its watcher, and the expiry path attaches no watcher at all. Reading the rial value unguarded at the top would add a new way to fail that the current lines do not have. I convert it with Long.parseLong("" + ...) in the same way the point price is converted right next to it, so the style stays uniform.

checkCount is private, so I can extend its parameter list without touching any caller outside this class. The new long sits right after min, so the point and rial unit prices read together. All six call sites in prepareBuyButton pass the same precomputed value. That covers limited and unlimited lottery, limited and unlimited cash, and the voucher cases with nothing left or something left. For cash the value is simply 0, so I don't need a special branch per call. I also considered passing the rial unit price only where it applies and keeping an overload for the rest. That would leave two nearly identical methods for one watcher, and one parameter that is zero for cash is simpler.

Inside afterTextChanged, I parse the count once into a local and reuse it for the point sum, the rial sum and sumCount. Parsing is still the first thing that can throw after the rollback logic. A NumberFormatException still lands in the same catch and puts back lastValue, exactly as now. The text is assembled in a StringBuilder: the point sum, a space, the samani label, and then, only when the rial unit price is above 0, " + ", the rial sum and the rial label. The rial label goes straight after the number with no space, as in the lottery price line, so the two lines on the screen look alike.

ProductDetailsActivity.sumPrice keeps receiving only the point sum, and sumCount the count. Those statics are probably what the purchase request is built from. Changing their meaning would change what gets sent, which is not what this task asks for. The comment above the total is updated to say that only the point total and the count go to the statics. The checkCount javadoc gains a sentence about the new parameter.

Take an example with a lottery whose getValuePointAsInt is 250 and getRialValueAsInt is 5000, and the customer types 4. Today the total reads "1000" followed by the samani label. With the change it reads "1000", the samani label, " + ", "20000" and the rial label. sumPrice is 1000 and sumCount is 4 in both cases. For a cash item with the same numbers, both before and after show "1000" and the samani label, because its rial unit price is 0.

An edge case is a count of 0, which the watcher forces when the field is emptied. With a rial unit price above 0, the total then reads "0", the samani label, " + 0" and the rial label. That stays consistent with the non-zero case, and it tells the customer that rials are part of the price even before they choose a count. Overflow is not a concern: the rial sum is a long, and the count is bounded by either the cap or the four-digit limit when there is no cap.

The unlimited-lottery call keeps passing getValuePoint rather than getValuePointAsInt for the point price. That is independent of this task, so I leave it as it is. The expiry branch still attaches no watcher, and the cap logic and the enabling and disabling of the button and field do not move.

A test should pin down four things. A lottery or voucher with a rial value of at least 1 shows both parts in the total, with the rial part equal to the unit rial value times the count. A lottery or voucher with a rial value of 0 shows exactly the old points-only text. Cash never shows a rial part. In every case sumPrice equals the point total alone and sumCount the count. Typing past the cap still snaps to the cap, and both parts of the total are computed from the snapped value, since they are worked out from the replaced text.

@@ -207,6 +207,14 @@
         final TextView textViewSum = rootView.findViewById(R.id.sum_count);
         final Button buttonBuy = rootView.findViewById(R.id.buttonBuy);
 
+        // Rials count toward the total only where the price line joins them to points with " + ",
+        // that is for lotteries and vouchers; cash keeps a points-only total. The same threshold
+        // of at least 1 as in the lottery price line applies.
+        long rialUnitPrice = 0L;
+        if ((type == ListActivity.CONSUME_SCORE_LOTTERY || type == ListActivity.CONSUME_SCORE_VOCHER) && response.getResponse() != null && response.getResponse().getRialValueAsInt() >= 1) {
+            rialUnitPrice = Long.parseLong("" + response.getResponse().getRialValueAsInt());
+        }
+
         if (type == ListActivity.CONSUME_SCORE_LOTTERY) {
             buttonBuy.setEnabled(true);
         } else if (type == ListActivity.CONSUME_SCORE_CASH) {
@@ -241,11 +249,11 @@
                     editTextCount.setEnabled(false);
                 }
 
-                checkCount(editTextCount, Integer.parseInt(response.getResponse().getMaxCountSalePerUser()) - (int) response.getResponse().getPayCount(), Long.parseLong("" + response.getResponse().getValuePointAsInt()), textViewSum);
+                checkCount(editTextCount, Integer.parseInt(response.getResponse().getMaxCountSalePerUser()) - (int) response.getResponse().getPayCount(), Long.parseLong("" + response.getResponse().getValuePointAsInt()), rialUnitPrice, textViewSum);
 
             } else {
                 if (response.getResponse() != null)
-                    checkCount(editTextCount, -1, Long.parseLong("" + response.getResponse().getValuePoint()), textViewSum);
+                    checkCount(editTextCount, -1, Long.parseLong("" + response.getResponse().getValuePoint()), rialUnitPrice, textViewSum);
             }
         } else if (type == ListActivity.CONSUME_SCORE_CASH) {
             // Limited cash follows the same rules as a limited lottery.
@@ -254,22 +262,22 @@
                     buttonBuy.setEnabled(false);
                     editTextCount.setEnabled(false);
                 }
-                checkCount(editTextCount, Integer.parseInt(response.getResponse().getMaxCountSalePerUser()) - (int) response.getResponse().getPayCount(), Long.parseLong("" + response.getResponse().getValuePointAsInt()), textViewSum);
+                checkCount(editTextCount, Integer.parseInt(response.getResponse().getMaxCountSalePerUser()) - (int) response.getResponse().getPayCount(), Long.parseLong("" + response.getResponse().getValuePointAsInt()), rialUnitPrice, textViewSum);
 
 
             } else {
-                checkCount(editTextCount, -1, Long.parseLong("" + response.getResponse().getValuePointAsInt()), textViewSum);
+                checkCount(editTextCount, -1, Long.parseLong("" + response.getResponse().getValuePointAsInt()), rialUnitPrice, textViewSum);
             }
         } else if (type == ListActivity.CONSUME_SCORE_VOCHER) {
             // Vouchers ignore isLimited and are always capped by what is left; when nothing is
             // left the cap is 0 and both the field and button are disabled.
             if (Long.parseLong(response.getResponse().getMaxCountSalePerUser()) - response.getResponse().getPayCount() <= 0) {
-                checkCount(editTextCount, 0, Long.parseLong("" + response.getResponse().getValuePointAsInt()), textViewSum);
+                checkCount(editTextCount, 0, Long.parseLong("" + response.getResponse().getValuePointAsInt()), rialUnitPrice, textViewSum);
 
                 editTextCount.setEnabled(false);
                 buttonBuy.setEnabled(false);
             } else {
-                checkCount(editTextCount, Integer.parseInt(response.getResponse().getMaxCountSalePerUser()) - (int) response.getResponse().getPayCount(), Long.parseLong("" + response.getResponse().getValuePointAsInt()), textViewSum);
+                checkCount(editTextCount, Integer.parseInt(response.getResponse().getMaxCountSalePerUser()) - (int) response.getResponse().getPayCount(), Long.parseLong("" + response.getResponse().getValuePointAsInt()), rialUnitPrice, textViewSum);
 
             }
         }
@@ -499,9 +507,10 @@
 
     /**
      * max caps the count, and -1 means no cap but at most 4 digits; min is the price of one unit,
-     * multiplied by the count to get the total.
-     */
-    private void checkCount(EditText editText, int max, Long min, TextView textView) {
+     * multiplied by the count to get the total. rialPrice is the rial cost of one unit; when it is
+     * above 0 the shown total also carries the rial amount for the count.
+     */
+    private void checkCount(EditText editText, int max, Long min, long rialPrice, TextView textView) {
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -559,13 +568,25 @@
                     }
 
                     // The total is unit price times count, for example 250 times 4 shows "1000"
-                    // with the samani label, and both numbers are written to the statics in
+                    // with the samani label. When one unit also costs rials, " + " and the rial
+                    // total follow, so 5000 rials times 4 adds "20000" with the rial label. Only
+                    // the point total and the count are written to the statics in
                     // ProductDetailsActivity.
-                    final Long sum = min * Integer.parseInt(s.toString());
-                    textView.setText(sum + " " + mContext.getResources().getString(R.string.samani));
+                    final int count = Integer.parseInt(s.toString());
+                    final Long sum = min * count;
+                    final StringBuilder sumText = new StringBuilder();
+                    sumText.append(sum);
+                    sumText.append(" ");
+                    sumText.append(mContext.getResources().getString(R.string.samani));
+                    if (rialPrice > 0) {
+                        sumText.append(" + ");
+                        sumText.append(rialPrice * count);
+                        sumText.append(mContext.getResources().getString(R.string.rial));
+                    }
+                    textView.setText(sumText.toString());
 
                     ProductDetailsActivity.sumPrice = sum;
-                    ProductDetailsActivity.sumCount = Integer.parseInt(s.toString());
+                    ProductDetailsActivity.sumCount = count;
                 } catch (NumberFormatException e) {
                     // Text that is not a number or does not fit in an int puts back the value from
                     // before the edit.
